Viewing statistics can go wrong in two ways while a channel plays. When the user switches channels, a report for the old channel can still go out after reporting for the new one has started. And if any step of a periodic report throws, except the submit itself, reporting silently stops for the rest of the session, with nothing recorded.

After a channel switch or a stop, no report for the old channel should be submitted. A failing report should be recorded and retried at the next period. The "transmitted" debug line should appear only when a request was actually submitted.

The service keeps one fixed-rate schedule on a single-thread ScheduledExecutorService. On every start, and again in onDestroy, it calls scheduledFuture.cancel(true) and scheduledExecutorService.shutdown(). After that it either stops or schedules a new StatisticsSender with an initial delay of 0. The sender's run builds a StatisticSendRequest and hands it to AppVariables.getAppExecutor(). Channel switches arrive as new starts from the playback code, each with a fresh random session, and MainActivity ends everything with stopService.

The first weakness is the cancellation itself. cancel(true) only keeps future runs from starting and interrupts the executor thread. It does nothing to a run that is already in progress. The run never checks for interruption, and none of its steps block, so an interrupt has nothing to act on. shutdown() does not wait either. So a run that is midway through when the main thread handles the new start still calls executeOnExecutor for the old channel and session.

Take channel 5 with session 123 being watched while the user switches to channel 7 with session 456. If the executor thread is inside run for channel 5 at that moment, the present code cancels and shuts down, then starts the new executor. Channel 7's first report goes out immediately because the delay is 0, and channel 5's report is submitted as well, after the switch. The same thing happens on a stop intent, on a null intent and on onDestroy: a report can leave for a channel the user no longer watches.

The second weakness is the exception handling in run. A comment there correctly says that a fixed-rate task stops repeating once a run throws. But the try only wraps executeOnExecutor. getApplicationContext, AppVariables.getStatisticCollectorUrl, the StatisticSendRequest constructor and setStatisticSendResultListener all sit outside it. If any of them throws, the exception goes into the ScheduledFuture. Nobody ever calls get on that future, so it is never logged, and the schedule ends for as long as the service lives with that start. Suppose getStatisticCollectorUrl throws an IllegalStateException on the first run. Today, channel 5 then gets no report at all for the whole session and the log shows nothing. The debug line "Statistics transmitted" is also written after the try. It therefore claims a transmission even when executeOnExecutor has just failed and the failure was captured.

For the race, I want cancellation that, once it returns, guarantees that the sender submits nothing more. I give StatisticsSender a cancelled flag and a synchronized cancel method. The body of run goes inside synchronized (this), and it returns at once when the flag is set. Because cancel and run share the sender's lock, there are only two orders. Either the run finishes its submit before cancel takes the lock, so the report belonged to the time the channel was still current. Or cancel sets the flag first, and the run then returns without building a request. The main thread can wait on that lock, but only for as long as one run takes to build a request and hand it to an executor, which is short.

There are other options. One is to check Thread.interrupted() in run, since cancel(true) already interrupts. But that check and the submit can still interleave with the main thread, so the window only narrows. Another is to wait for termination after shutdown(). That blocks the main thread on an executor, has to choose a timeout, and still does not stop a run that is already past its checks. A third is to move scheduling to a main-thread Handler. That rewrites the whole schedule, which is more than this fix needs. The lock on the sender is local and exact, and it leaves scheduleAtFixedRate, the period and the initial delay as they are.

To reach the sender from onStartCommand, the local variable becomes a field, statisticsSender. The existing scheduleAtFixedRate line keeps passing statisticsSender and now gets the field. The teardown that is copied today between onStartCommand and onDestroy would need a third step in both places. So I move it into one private method, stopReporting. It cancels the sender, cancels the future and shuts down the executor, each only if present, and sets each field to null. onStartCommand calls it where the two if blocks stand now, and onDestroy calls it before its debug message. The two paths therefore cannot drift apart, and the header remark that onDestroy does the same cancellation as a new start stays true. Nulling the fields also means a later start or onDestroy after a stop intent finds nothing left to cancel. Today it would cancel an already cancelled future again, which is harmless but pointless.

For the exceptions, the whole body of run after the cancelled check goes into the try: context, URL, request, listener and submit. The catch stays as it is: Exception caught and passed to Logger.captureException at ErrorLevel.ERROR. A throwing step is then recorded, and the fixed-rate schedule carries on. In the IllegalStateException example, the failure is now captured and the next run comes STATISTIC_SEND_PERIOD_MINUTES later and tries again. The debug line moves inside the try after executeOnExecutor, so it is written only when the submit returned normally. Its comment keeps saying that it marks submission, not the collector's answer. I rewrite the old comment about caught exceptions so that it describes the wider try and mentions that the executor keeps the exception to itself.

Edge cases. A stop intent, with -1 in either extra, and a null intent both pass through stopReporting before stopSelf(startId), so neither can let a stale report out either. The lastStartId and stopSelfResult logic does not change. cancel(true) on the future stays, so a run that has not started yet is still dropped by the executor, and the interrupt stays harmless. A cancelled sender is never used again, because every start that schedules makes a new one. So a permanent flag is correct and there is nothing to reset. Answers to requests that were already submitted before a switch still arrive in onStatisticSendResultGet and are logged, as today. Those requests were legitimately sent, and the listener does not change.

Callers see no change. The extras and their names, STOP_SENDING_VALUE, START_STICKY, the period, the immediate first report and the logged texts all stay as they are. The observable differences in the log are that "Statistics transmitted: " followed by the channel id no longer appears for a run whose submit threw or whose sender was already cancelled, and that exceptions from the other steps of run are now captured.

A test should pin down three things. First, when cancel is called on a sender while another thread is inside run, the run either completes one submit before cancel returns or submits nothing. After cancel returns, further calls to run submit nothing. Second, when the URL lookup or the request constructor throws, the exception is captured, and the next scheduled run still executes. Third, the transmitted debug message appears only after a successful submit. At the service level, a start with channel 7 right after a start with channel 5 should leave exactly one live sender, the one for channel 7.

@@ -35,6 +35,12 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private ScheduledFuture<?> scheduledFuture;
 	/**
+	 * The sender of the current schedule. It is cancelled together with the schedule, so that a
+	 * run already in progress on the executor thread cannot submit one more report for a channel
+	 * that is no longer watched.
+	 */
+	private StatisticsSender statisticsSender;
+	/**
 	 * -100 marks that no earlier start has been recorded.
 	 */
 	private int lastStartId = -100;
@@ -46,14 +52,9 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         debugMsg("start");
-        // Each new start cancels the previous schedule and ends its executor, so only one channel
-        // is reported at a time.
-        if (scheduledFuture != null) {
-        	scheduledFuture.cancel(true);
-        }
-        if (scheduledExecutorService != null) {
-        	scheduledExecutorService.shutdown();
-        }
+        // Each new start cancels the previous sender and schedule and ends its executor, so only
+        // one channel is reported at a time and no late report for the previous one goes out.
+        stopReporting();
         if (lastStartId != -100) {
         	// stopSelfResult stops the service only when the id is the newest start; the current
         	// startId is newer, so this call does not end the service that the current start keeps
@@ -73,7 +74,7 @@
 			} else {
 		        // A new executor for this start; the previous one was shut down above.
 		        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
-		    	StatisticsSender statisticsSender = new StatisticsSender(channelId, session);
+		    	statisticsSender = new StatisticsSender(channelId, session);
 		    	
 				// An initial delay of 0 sends the first report right away.
 				scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(statisticsSender, 0, AppVariables.STATISTIC_SEND_PERIOD_MINUTES, TimeUnit.MINUTES);
@@ -89,6 +90,10 @@
 	private class StatisticsSender implements Runnable {
 	    private final int channelId;
 		private final int channelSession;
+		/**
+		 * Guarded by this sender's lock, so that cancel() and a running run() never overlap.
+		 */
+		private boolean cancelled = false;
 
 		StatisticsSender(int channelId, int channelSession) {
 			this.channelId = channelId;
@@ -96,20 +101,36 @@
 		}
 	    
 	    public void run() {
-	    	Context context = getApplicationContext();
-	    	String url = AppVariables.getStatisticCollectorUrl();
-	    	StatisticSendRequest statisticSendRequest = new StatisticSendRequest(context, channelId, channelSession);
-	    	statisticSendRequest.setStatisticSendResultListener(AccountingService.this);
-	    	// Exceptions are caught because a task scheduled at a fixed rate stops repeating once
-	    	// a run throws.
-	    	try {
-                statisticSendRequest.executeOnExecutor(AppVariables.getAppExecutor(), url);
-			} catch (Exception e) {
-				Logger.captureException(e, Logger.ErrorLevel.ERROR);
-			}
-	        // This is logged when the request is submitted, not when the collector answers.
-	        debugMsg("Statistics transmitted: " + channelId);
+	    	// Future.cancel(true) only interrupts the executor thread and nothing below waits, so a
+	    	// run that has already started would still submit its report. The lock and the flag make
+	    	// a cancelled sender submit nothing more.
+	    	synchronized (this) {
+	    		if (cancelled) {
+	    			return;
+	    		}
+	    		// The whole run is guarded because a task scheduled at a fixed rate stops repeating
+	    		// once a run throws, and the executor keeps that exception to itself.
+	    		try {
+	    			Context context = getApplicationContext();
+	    			String url = AppVariables.getStatisticCollectorUrl();
+	    			StatisticSendRequest statisticSendRequest = new StatisticSendRequest(context, channelId, channelSession);
+	    			statisticSendRequest.setStatisticSendResultListener(AccountingService.this);
+	    			statisticSendRequest.executeOnExecutor(AppVariables.getAppExecutor(), url);
+	    			// This is logged when the request is submitted, not when the collector answers.
+	    			debugMsg("Statistics transmitted: " + channelId);
+	    		} catch (Exception e) {
+	    			Logger.captureException(e, Logger.ErrorLevel.ERROR);
+	    		}
+	    	}
 	    }
+
+		/**
+		 * Stops this sender for good. When it returns, a run in progress has either already
+		 * submitted its report or will submit none.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+		}
 	}
 
 	@Override
@@ -119,14 +140,28 @@
 
 	@Override
 	public void onDestroy() {
-        if (scheduledFuture != null) {
-        	scheduledFuture.cancel(true);
-        }
-        if (scheduledExecutorService != null) {
-        	scheduledExecutorService.shutdown();
-        }
+        stopReporting();
         debugMsg("Destroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the current sender and schedule and ends the executor. Does nothing for parts that
+	 * are not present, so it may be called when nothing is scheduled.
+	 */
+	private void stopReporting() {
+		if (statisticsSender != null) {
+			statisticsSender.cancel();
+			statisticsSender = null;
+		}
+		if (scheduledFuture != null) {
+			scheduledFuture.cancel(true);
+			scheduledFuture = null;
+		}
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
 	}
 	
 	private void debugMsg(String msg) {
